Nothing checks that the settings table is consistent. A number key whose default lies outside its own range, or whose least is above its most, is built and handed to the config as it stands. Two keys could share the same section and name and collide in the config file. A malformed MOVED row would only fail later, in the config code. All of these should fail at once, with a message naming the key.

Every constant goes through the nine-argument constructor, which copies its arguments into the fields without looking at them. For a NUMBER key, the config code builds a ranged setting from value, least and most. If one of those three is mistyped, for example CLEAVE_ARC given a default of 400 against a range of 10 to 360, or HUD_SCALE given a least of 4 above a most of 0.4, the enum loads without complaint. The mistake then surfaces in the config library, or in a setting that can never hold its own default. The failure appears far from the line that caused it, and the message probably says little about which key is wrong.

The constructor is the natural place for the range check, because every constant passes through it. I only check NUMBER keys, since FLAG keys always pass zeros. The check is one negated condition, value >= least and value <= most. That single condition also rejects least above most, because no value can satisfy both bounds then, and it rejects NaN in any of the three numbers. Under the present lines, CLEAVE_ARC at 400 would be stored as given. Under the new lines it throws an IllegalArgumentException naming berserk.cleaveArcDegrees and the range 10.0 to 360.0. Every current constant, including edge cases such as APOSTLE_KNOCKBACK at 1 out of 0 to 1, stays within its bounds and loads unchanged.

Two checks need the whole table, so they cannot run in the constructor: unique section and name pairs, and valid MOVED rows. They go in a static block after MOVED. Statics run in textual order, so MOVED is already filled when the block runs. For uniqueness I compare every pair of keys with a nested loop. That avoids a new import, and with about a hundred and twenty constants the cost is trivial and paid once. For MOVED, the config code reads row[0] as a key and row[1] as the old number, probably by casting. I check that each row has exactly two entries, that the first is a NUMBER key, and that the second is a Double. I also require the old default to differ from the key's current one, because a row where nothing moved would reset values for no reason. I use plain casts rather than pattern matching, so the check does not depend on the newest language level.

A failure in either place happens while the enum class initialises, so the mod stops at load with the key named in the cause. That is what I want for a table that only developers edit. All five current MOVED rows pass: 8 against 12, 18 against 54, 30 against 62, 14 against 42, and 0.6 against 1.5. No public name, default, range or order changes, and the constructor comment is updated to say what it now rejects.

A test should load the enum and expect no error. It should also assert, for every NUMBER key, that least <= value <= most. It should assert that no two keys share a section and name, and that every MOVED row holds a NUMBER key and a Double that differs from the current value.

@@ -414,6 +414,31 @@
 	};
 
 	/**
+	 * Checks the table as a whole once the constants exist: no two keys may share a section and
+	 * name, and every MOVED row must pair a number key with an old default, boxed as a Double,
+	 * that differs from the one it has now.
+	 */
+	static {
+		BerserkerKey[] keys = values();
+		for (int i = 0; i < keys.length; i++) {
+			for (int j = i + 1; j < keys.length; j++) {
+				if (keys[i].section.equals(keys[j].section) && keys[i].name.equals(keys[j].name)) {
+					throw new IllegalStateException("Keys " + keys[i].name() + " and " + keys[j].name() + " share " + keys[i].section + "." + keys[i].name);
+				}
+			}
+		}
+		for (Object[] row : MOVED) {
+			if (row.length != 2 || !(row[0] instanceof BerserkerKey) || !(row[1] instanceof Double)) {
+				throw new IllegalStateException("A MOVED row must hold a key and its old default as a Double");
+			}
+			BerserkerKey key = (BerserkerKey) row[0];
+			if (key.kind != Kind.NUMBER || (Double) row[1] == key.value) {
+				throw new IllegalStateException("MOVED row for " + key.section + "." + key.name + " must be a number key whose old default differs from " + key.value);
+			}
+		}
+	}
+
+	/**
 	 * Decides which fields hold a key's setting: NUMBER uses value, least and most, FLAG uses
 	 * flag.
 	 */
@@ -490,9 +515,13 @@
 
 	/**
 	 * Every other constructor ends here, so each constant sets all nine fields the same way; each
-	 * argument is stored as given.
+	 * argument is stored as given, but a number key whose default is not within least to most (or
+	 * whose least is above its most) is refused.
 	 */
 	BerserkerKey(String section, String name, Kind kind, double value, double least, double most, boolean flag, String note, boolean client) {
+		if (kind == Kind.NUMBER && !(value >= least && value <= most)) {
+			throw new IllegalArgumentException("Key " + section + "." + name + " has default " + value + " outside " + least + " to " + most);
+		}
 		this.section = section;
 		this.name = name;
 		this.kind = kind;
